The only delete case on the hidden-videos screen starts with a single video, so it cannot show that deleting spares the videos that were not ticked. A delete that wiped the whole folder, or dropped the wrong row, would still pass. Add a case with two hidden videos where only one is ticked and deleted. The untouched file and its row must survive, and the screen must not fall back to "no data". While doing this, tapping a video by name should fail loudly when that name is missing or appears twice. Today the export checks would quietly press Export on an old bottom sheet.

The first test writes one hidden video, ticks its CheckedImage, presses cardCleanUp and then cardDelete. It then asserts that the file is gone, that the adapter holds 0 items and that rlNoData is VISIBLE. Every one of those assertions would also hold for a delete that removed every hidden video regardless of ticks, or one that cleared the whole list. So nothing pins down that the delete is limited to the selection. That is the gap I want to close with a second, two-video case.

For that case I need to tick a specific video by name. The first test finds its cell by hard-coded adapter position 1, which only works because the list holds a single video after what is probably a date header at position 0. With two videos, the order inside the group is whatever the activity sorts by, and I do not want the test to depend on it. The `export` helper already walks `getAdapterList()`, matches `ImageModel` entries by `getName()`, scrolls to the position and takes the view holder's `itemView` from `ScreenShotTest.grid(activity)`. That is exactly the lookup I need, so I want to lift it into shared helpers rather than copy it.

The lookup as written has a weakness. If no item matches, the loop simply taps nothing. `export` then idles and calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnCompress).performClick()` on whatever dialog happened to be the latest, which is the sheet of the previous export. In `anExportIsReportedDoneOnlyWhenTheVideoWasCopied` the calls for "gone.mp4" and the long name would then re-export "kept.mp4". The toast assertions would probably fail for a confusing reason instead of saying the item was missing. The comment also admits that there is no break, so duplicates would be tapped twice. A shared lookup is the natural place to make both of those cases fail outright.

I add a `position` helper that returns the adapter index of the single `ImageModel` with that name, or -1 when there is none. It asserts on the way that no second item with the same name exists. A `cell` helper asserts that the position is non-negative, scrolls the grid there and returns the holder's `itemView`, in the same two-step way `export` does now. `export` then shrinks to `cell(activity, name).performClick()` followed by its existing idle, btnCompress click and final idle. Its comment about the missing break becomes false and is replaced. The comment on the latest dialog now speaks of "the tapped item" rather than "the last tapped item".

I considered giving `export` its own guard and writing a separate loop in the new test. That would leave two copies of the same walk over `getAdapterList()`, and they could drift apart. I also considered asserting that the latest dialog changed identity after the tap. That proves less than showing the item was found, and it does nothing for the delete test. The first test I leave as it is: its position-1 lookup and explicit measure and layout still work, and rewriting it is not needed for this purpose.

The new test writes "doomed.mp4" and "kept.mp4" with the same four bytes into ".secret/". It builds the activity, idles and records the adapter's item count before doing anything. It ticks the doomed cell's CheckedImage and checks that the title reads "(1) Select". That follows the "(n) Select" form the filter test already relies on, and it proves exactly one video is selected before the delete. It then presses cardCleanUp, idles and presses cardDelete on the latest dialog, following the same steps as the first test, with an extra idle after the delete.

The assertions are these. `doomed` no longer exists and `kept` still does. The item count is one less than before. `position(activity, "doomed.mp4")` is -1, `cell(activity, "kept.mp4")` still resolves, and rlNoData is not VISIBLE. For the last one I add `assertNotEquals` to the static imports. I compare against the recorded count rather than a literal because the header layout is the activity's business. Both files are written at nearly the same moment and would share one group, so a correct delete removes exactly one row, for example 3 before and 2 after. A delete that removed every hidden video would instead give 0 items and a visible rlNoData, the very state the first test expects, and the new case would fail at the `kept.exists()` check.

Take one example under the present lines: `export(activity, "missing.mp4")` after a successful export of "kept.mp4". Nothing is tapped, Export is pressed again on the kept sheet, and the latest toast reads "Video Exported Successfully..!". With the new lines the same call stops at "no item named missing.mp4" before any dialog is touched. For "kept.mp4" in the existing export test, the lookup finds one match, taps it and behaves exactly as the old loop did, so those assertions see the same toasts.

A few edge cases need care. The long 249-character name still matches by `equals`, so `cell` finds it just as the loop did. "gone.mp4" is still in the list after its file is deleted, because the list was built first. The lookup reads only the adapter, not the disk, so that export still reaches its sheet. The duplicate-name assertion cannot trip in any current test, because every name is written once into a single folder. The cell for "kept.mp4" after the delete is fetched through a fresh scroll and view-holder lookup, not an earlier reference. That matters because the RecyclerView has probably rebound its holders once the list changed.

What the new case pins down is that deleting is scoped to the ticked videos. The unticked file survives on disk, the list loses exactly one entry and keeps the other, and the empty-state view stays hidden. The shared lookup adds one more guarantee: every by-name tap in this class acts on the video it names or fails the test right away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
     }
 
+    /** Deleting one ticked video of two must remove only that file and its row, and keep the list on screen. */
+    @Test
+    public void deletingOneTickedVideoKeepsTheOther() throws Exception {
+        Device.mountStorage();
+        Device.runIoInline();
+        byte[] video = {1, 2, 3, 4};
+        File doomed = Device.write(".secret/", "doomed.mp4", video);
+        File kept = Device.write(".secret/", "kept.mp4", video);
+        HiddenVideosActivity activity = Robolectric.buildActivity(HiddenVideosActivity.class).setup().get();
+        ScreenShotTest.idle();
+        OptimiseAdapter adapter = (OptimiseAdapter) ScreenShotTest.grid(activity).getAdapter();
+        int before = adapter.getItemCount();
+
+        // Only the doomed video is ticked, and the title must say so before anything is deleted.
+        cell(activity, "doomed.mp4").findViewById(R.id.CheckedImage).performClick();
+        assertEquals("(1) Select", ScreenShotTest.title(activity));
+        activity.findViewById(R.id.cardCleanUp).performClick();
+        ScreenShotTest.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        ScreenShotTest.idle();
+
+        // The unticked file and its row must survive, so the list loses exactly one entry and
+        // rlNoData stays hidden.
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertEquals(before - 1, adapter.getItemCount());
+        assertEquals(-1, position(activity, "doomed.mp4"));
+        cell(activity, "kept.mp4");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
+    }
+
     /** Caught the "on or after" and "All" filters clearing one video's tick instead of each one's. */
     @Test
     public void aFilterClearsEveryTick() throws Exception {
@@ -187,23 +219,37 @@
 
     /** Taps the named video and its bottom sheet's Export. */
     private static void export(HiddenVideosActivity activity, String name) {
-        // Walks the adapter list, skipping entries that are not ImageModel, and taps each item
-        // whose name matches. There is no break, so if two items shared a name, both would be
-        // tapped.
-        RecyclerView grid = ScreenShotTest.grid(activity);
-        List<?> items = ((OptimiseAdapter) grid.getAdapter()).getAdapterList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ImageModel && ((ImageModel) items.get(i)).getName().equals(name)) {
-                grid.scrollToPosition(i);
-                ScreenShotTest.grid(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        ScreenShotTest.idle();
-        // After the idle, the latest dialog is the bottom sheet of the last tapped item, and
+        // Taps the one item with that name. cell fails the test when there is none or more than
+        // one, so Export is never pressed on a sheet left over from an earlier tap.
+        cell(activity, name).performClick();
+        ScreenShotTest.idle();
+        // After the idle, the latest dialog is the bottom sheet of the tapped item, and
         // btnCompress starts the export. The final idle runs whatever the export posted to the
         // main looper before the caller reads the toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCompress).performClick();
         ScreenShotTest.idle();
+    }
+
+    /** The adapter position of the video named name, or -1 if the list has none; fails if two share the name. */
+    private static int position(HiddenVideosActivity activity, String name) {
+        // Entries that are not ImageModel are skipped.
+        List<?> items = ((OptimiseAdapter) ScreenShotTest.grid(activity).getAdapter()).getAdapterList();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ImageModel && ((ImageModel) items.get(i)).getName().equals(name)) {
+                assertEquals("two items named " + name, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The cell of the video named name, scrolled into view; fails if the list has no such video. */
+    private static View cell(HiddenVideosActivity activity, String name) {
+        int i = position(activity, name);
+        assertTrue("no item named " + name, i >= 0);
+        ScreenShotTest.grid(activity).scrollToPosition(i);
+        return ScreenShotTest.grid(activity).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The bytes of the exported copy of name in Download/PhotoVideoCleaner, or null if it has no record. */
